A PointTabView created in code with only a Context shows up empty: no tabs, no labels, nothing selected, and a later call to choose crashes. Building it in code should give the same two labelled tabs, with the first one selected, as building it from a layout.

The view has two constructors that behave very differently. The one taking an AttributeSet inflates point_tab_view, looks up tv_dh and tv_hg, sets the labels "积分兑换" and "积分换购", wires both click handlers and then selects tab 0 through performClick. The Context-only constructor just calls super(context). Its own comment admits that it inflates nothing and leaves tv_dh and tv_hg null. A view built this way is an empty RelativeLayout. Any later call to choose(0) or choose(1) dereferences tv_dh or tv_hg and throws a NullPointerException. The screen that uses this view takes it from an inflated header, so it goes through the attribute constructor. Anyone who builds the tab in code gets a blank strip instead.

The simplest cure is to have the Context-only constructor delegate with this(context, null). RelativeLayout accepts a null AttributeSet, and the attribute constructor never reads attrs beyond passing it to super. So a null value goes through the same inflation, labelling and initial selection. I prefer this to copying the setup into a second body or pulling it into a separate init method. Delegation keeps one path for building the tabs, so the two constructors cannot drift apart again. The comment on the Context constructor is now false and gets rewritten to say it builds the same labelled tabs with tab 0 selected.

Nothing changes for the attribute constructor or for XML inflation. The initial performClick still runs inside the constructor chain before setListener can be called, so listener is still null there. Code-created instances are therefore styled as tab 0 without any select callback, which matches inflated ones. A test should construct the view with just a Context and check that tv_dh and tv_hg carry their labels, that tv_dh has white text, and that choose(1) restyles without throwing.

For example, new PointTabView(context) followed by choose(1) today fails inside choose on tv_hg.setTextColor, because tv_hg is null. With delegation, the same calls give a view whose tv_dh reads "积分兑换" and starts white. choose(1) then turns tv_hg white and gives tv_dh the point_tab_right background with a 1 dp stroke.

@@ -27,12 +27,11 @@
     }
 
     /**
-     * Inflates nothing and leaves tv_dh and tv_hg null; only the AttributeSet constructor builds
-     * the tabs.
+     * For creating the view in code: delegates to the AttributeSet constructor with no
+     * attributes, so it builds the same two labelled tabs and starts with tab 0 selected.
      */
     public PointTabView(Context context) {
-        super(context);
-
+        this(context, null);
     }
 
     public PointTabView(Context context, final AttributeSet attrs) {
